Resolving a Kotodama class touches the disk far more often than it needs to. Every existence check and every load probes each library directory with file lookups, even for names that were already found or classes that were already analyzed. Loading one class scans the libraries twice. Repeat lookups and loads of a known class should be answered without any disk probes, and the results must stay the same.

`getClassPathByName` walks every library name and calls `File.exists` on a candidate `.dama` file under the primary class path. It also records each hit in `name_classpathList`, but nothing ever reads that map, so the record does no good. `classExists` is a thin wrapper over the same scan, and type-name resolution probably calls it for every class-typed name it meets. `transfer` is worse. It first calls `classExists` and then `getClassPathByName` again, so the libraries are scanned twice. It does this even when `classList` already holds the class, and in that case the path it computed is thrown away. Every method call or constructor call on a library class goes through `transfer`, so the waste grows with the size of the program.

I can fix this with what the file already has. In `getClassPathByName` I return the directory from `name_classpathList` when it is there. I only remember hits. A miss cannot be remembered, because `LibraryImportTransfer` can add a library later, and that library may supply the class. A remembered hit stays correct. `addLibraryName` only appends and ignores duplicates, so a library added later can never come ahead of the one where the class was found. `clearClassPath` already empties `name_classpathList`, so a reset still forgets everything. I also compute the Java file name once, before the loop, not once per library. In `transfer` I check `classList` before resolving any path and return the cached value at once, null marker included. When the class is not cached, I resolve it with a single `getClassPathByName` call and branch on null, so the libraries are scanned only once.

Moving the cache check first could change behaviour only through the `libraryNames.get(0)` fallback. Today, a cached class that is found in no library would still evaluate that fallback. But an entry enters `classList` only after that line has run without throwing, and the libraries are cleared only together with `classList`. So a cached entry always means at least one library is registered, and the exception cannot happen now where it did not happen before. The circular-reference marker still works: a nested transfer sees the key and gets null back. A failed analysis still throws on the first call and returns the stored value on later calls.

Take libraries `a` and `b`, with the class in `b`. Now, a `transfer` of a class never seen before makes four `exists` probes, two in each scan. A repeat `transfer` of the same class makes four more, and every `classExists` makes two. After the change, the first `transfer` makes two probes, or none if a `classExists` call has already found the class. Every later lookup or load of that class makes none. A name that exists in no library is still probed on each `classExists` call, as it must be.

A test should pin down three things. First, a class that is missing at first is found once an imported library provides it. Second, `clearClassPath` followed by a new primary path resolves afresh. Third, a second `transfer` of the same class returns the same definition without compiling again.

@@ -51,35 +51,46 @@
 	public static KotodamaClassDefinition transfer(DamaClassName damaClass,int start,int end) throws KotodamaException{
 		//TODO 修正要
 		String className =  DamaNameUtil.damaNameToJavaName(damaClass.getDamaName());
+		// A class already analyzed, or still being analyzed, is answered from the cache before any
+		// library directory is probed on disk.
+		if(classList.containsKey(className)){
+			return classList.get(className);
+		}
 		File path;
-		if(classExists(damaClass.getDamaName())){
-			path = new File(getClassPathByName(damaClass.getDamaName()));
+		String classPath = getClassPathByName(damaClass.getDamaName());
+		if(classPath!=null){
+			path = new File(classPath);
 		}else{
 			// A class found in no library falls back to the first library directory, so at least
 			// one library name must be registered or get(0) throws.
 			path = new File(primaryClassPath,libraryNames.get(0));
 		}
-		if(!classList.containsKey(className)){
-			dama.compiler.Main.main(new String[]{"-in",new File(path,className+".dama").getAbsolutePath(),"-out",new File(path,className+".xml").getAbsolutePath()});
-			// A nested transfer of the same class during analysis finds this key and returns null
-			// instead of compiling again.
-			classList.put(className, null);//circular ref detect
-			KotodamaClassDefinition define = 
-					Main.analyze(new File(path,className+".xml").getAbsolutePath());
-			// The result is stored before the error check. Later calls for the same class return
-			// the stored value without analyzing again and without throwing.
-			classList.put(className, define);
-			if(define==null || define.errors.size()>0){
-				throw new DamaClassLoadException(start,end,"クラス「"+damaClass.getDamaName()+"」の解析に失敗しました。");
-			}
+		dama.compiler.Main.main(new String[]{"-in",new File(path,className+".dama").getAbsolutePath(),"-out",new File(path,className+".xml").getAbsolutePath()});
+		// A nested transfer of the same class during analysis finds this key and returns null
+		// instead of compiling again.
+		classList.put(className, null);//circular ref detect
+		KotodamaClassDefinition define = 
+				Main.analyze(new File(path,className+".xml").getAbsolutePath());
+		// The result is stored before the error check. Later calls for the same class return
+		// the stored value without analyzing again and without throwing.
+		classList.put(className, define);
+		if(define==null || define.errors.size()>0){
+			throw new DamaClassLoadException(start,end,"クラス「"+damaClass.getDamaName()+"」の解析に失敗しました。");
 		}
 		return classList.get(className);
 	}
 	private static String getClassPathByName(String className) {
+		// A class found once keeps its directory: libraries are only appended, so no library added
+		// later can come before it in the search order. Misses are not remembered, because a
+		// library imported afterwards may still provide the class.
+		String cached = name_classpathList.get(className);
+		if (cached != null) {
+			return cached;
+		}
 		String classPath = null;
+		//TODO 修正要
+		String damaFileName = DamaNameUtil.damaNameToJavaName(className);
 		for(String path : getLibraryNames()){
-			//TODO 修正要
-			String damaFileName = DamaNameUtil.damaNameToJavaName(className);
 			File f = new File(new File(primaryClassPath,path),damaFileName+".dama");
 			if (f.exists()) {
 				classPath = f.getParentFile().getAbsolutePath();
